Hints on the board only appear on their own after 15 seconds in the input state, and only when the hints setting is on. A player who is stuck has no way to ask for one sooner. With hints turned off, no hint can be had at all. I'd like the game key A to show a hint right away while the board waits for input, whatever the hints setting is. It should mark the same cell pair the automatic hint marks. The automatic 15-second hint should keep working exactly as it does now.

Today the only place a hint is produced is the state 5 branch of tick. Once elapsed passes 15000 ms and App.instance.getMenuScreen().isSettingOn(SettingIds.hints) is true, it calls findHint. That returns {type, row, col}. The branch then highlights the first cell with highlight(true, true) and the partner with highlight(true, false). The partner is the cell to the right for type 1 and the cell below for type 2. Finally it calls setState((byte) 5). That call probably restarts stateStartTime, so the next automatic hint waits another 15 s. Nothing in handleKey can reach this logic. In state 5 it only moves the cursor and handles fire.

The feature is to let the player request the hint. For that, the highlighting has to be callable from two places. I plan to move the body of the tick branch into a private method, showHint. It calls findHint, marks the pair when the type is not 0, and re-enters state 5. The tick branch then keeps only its condition, the 15 s wait plus the hints setting, and calls the method. handleKey in state 5 calls the same method when the game action is Canvas.GAME_A.

I considered two other ways. One is to fake the timer, for example by pushing stateStartTime back so the next tick sees more than 15000 ms. That would still be gated by the hints setting and would depend on when the next tick arrives. The other is to copy the highlight code into handleKey. That would leave two copies of the type-to-partner mapping to keep in step. A shared method avoids both problems. Canvas is already imported, and getGameAction already yields the game action that handleKey compares against, so GAME_A needs nothing new.

The manual request deliberately ignores the hints setting. The setting reads as a choice about unprompted help: a player who turns hints off is opting out of the board nagging them. An explicit key press is different, so it should be honoured. The request is also confined to state 5. In state 6 a gem is already selected, and the direction keys there mean a swap, so a hint would only add confusion. The class comment still holds, since handleKey still acts only in states 5 and 6. I'll update the handleKey Javadoc to mention the new key.

Placement in handleKey matters. The existing code moves the cursor highlight on every key, and a comment says so. I'll leave that untouched and put the GAME_A check after the fire check. The cursor highlight is re-applied to the same cell, as it is today for any key that leaves the position unchanged, and then the hint pair is marked. FIRE and GAME_A are distinct actions, so the two checks never both fire.

Because showHint ends with setState((byte) 5), a manual hint probably also restarts the 15 s wait. The automatic hint then does not immediately repeat what the player just asked for. That matches how the automatic path already re-arms itself. If findHint returns type 0, nothing is highlighted but the state is still re-entered, as before. In state 5 that should not happen anyway, because state 10 sends a board without moves to clearBoard instead of back to input.

Here is a concrete case: a board where findHint returns {1, 3, 4}. Under the present lines, pressing game key A in state 5 only re-selects the cell under the cursor. Nothing else happens until 15 s pass with hints on, and with hints off nothing ever happens. Under the new lines, the same key press highlights (3, 4) as the main cell and (3, 5) as its partner at once. For {2, 0, 8} the partner would be (1, 8). The automatic path produces exactly the same marks after 15 s when hints are on.

A test should check four things. GAME_A in state 5 highlights the pair findHint reports, for both hint types, with the hints setting off. GAME_A in state 6 changes nothing. The state stays 5 after the request. The automatic hint still appears only after 15000 ms with the setting on.

@@ -501,6 +501,35 @@
     }
 
     /**
+     * Looks up the first possible move and marks its pair: the first cell gets the main highlight,
+     * and its partner to the right (type 1) or below (type 2) gets the other. Re-entering state 5
+     * restarts the 15 s wait before the next automatic hint.
+     */
+    private void showHint() {
+        int[] hint = this.findHint();
+        int hintType;
+        if ((hintType = hint[0]) != 0) {
+            int hintRow = hint[1];
+            int hintCol = hint[2];
+            this.cells[hintRow][hintCol].highlight(true, true);
+            switch (hintType) {
+                case 1:
+                    this.cells[hintRow][hintCol + 1].highlight(true, false);
+                    break;
+
+                case 2:
+                    this.cells[hintRow + 1][hintCol].highlight(true, false);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        this.setState((byte) 5);
+    }
+
+    /**
      * Returns {type, row, col} for the first swap that makes a line, scanning rows then columns
      * and trying the lower neighbour before the right one. Type 2 means swap with the cell below,
      * 1 with the cell to the right, and 0 means no move exists. Using the array slots as loop
@@ -679,31 +708,9 @@
                 break;
 
             case 5: {
-                // After 15 s in state 5 with hints on, marks the hint pair: the first cell gets
-                // the main highlight, and its partner to the right (type 1) or below (type 2) gets
-                // the other.
+                // After 15 s in state 5 with hints on, marks the hint pair.
                 if (elapsed > 15000L && App.instance.getMenuScreen().isSettingOn(SettingIds.hints)) {
-                    int[] hint = this.findHint();
-                    int hintType;
-                    if ((hintType = hint[0]) != 0) {
-                        int hintRow = hint[1];
-                        int hintCol = hint[2];
-                        this.cells[hintRow][hintCol].highlight(true, true);
-                        switch (hintType) {
-                            case 1:
-                                this.cells[hintRow][hintCol + 1].highlight(true, false);
-                                break;
-
-                            case 2:
-                                this.cells[hintRow + 1][hintCol].highlight(true, false);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-
-                    this.setState((byte) 5);
+                    this.showHint();
                 }
                 break;
             }
@@ -835,8 +842,9 @@
     }
 
     /**
-     * In state 5 the cursor wraps around the edges, and fire on a gem selects it. In state 6 fire
-     * deselects and a direction tries a swap.
+     * In state 5 the cursor wraps around the edges, fire on a gem selects it, and game key A shows
+     * a hint at once whatever the hints setting. In state 6 fire deselects and a direction tries a
+     * swap.
      */
     public final void handleKey(int keyCode) {
         int action = App.instance.getGameAction(keyCode);
@@ -860,6 +868,11 @@
                 if (action == Canvas.FIRE && !this.cursorCell.isEmpty()) {
                     this.cursorCell.setState((byte) 3);
                     this.setState((byte) 6);
+                }
+
+                // A hint on request does not wait for the 15 s timer or need the hints setting.
+                if (action == Canvas.GAME_A) {
+                    this.showHint();
                 }
                 break;
             }
